When the current air-quality index comes through as a negative number, which cannot be a real reading, the AQI card presents it as one. It prints the negative figure, gives it the 51–100 category label, colour and health advice, and still places the scale marker. Someone reading the card is told the air is in a known state when nothing is known. For such a reading the card should show "N", as it already does for an absent pollutant, with no category, advice or marker. Pollutant figures and every index from zero up must look as they do now.

The card takes the index, rounds it up to a whole number and feeds that number to everything in the upper part of the card: the value text, the category label and its background, the health text and the marker on the scale bar. Three lookups turn the number into resources, and each walks the same six bands, beginning with a test that the value is at least 0 and ending with an open band from 301.

A negative number passes none of those tests. In each lookup control leaves the ladder and reaches the last return, which hands back the 51–100 label, bg_aqi_2 or the 51–100 implications. The comments on the label and background lookups even state this. So a value that belongs to no band is quietly given the resources of the second one, and nothing downstream can tell that apart from a genuine reading of, say, 75.

The margin calculation has a gap of the same sort. Its last line returns value, which on that path is the index itself, used as if it were a distance in pixels. An index of -1 becomes a margin of -1 pixel. That is an accident of units rather than a position on the scale, and a more negative index pushes the marker further left.

Take an index of -1.0. Rounding up leaves -1, so today the card prints "-1" over the 51–100 label with the bg_aqi_2 background, shows the 51–100 advice and posts a marker update with -1. The number is nonsense, but the label, colour and advice beside it look perfectly ordinary, which is the worse half of the problem. I don't know from this code whether the service uses a negative number as a sentinel; probably that is how one would arrive, but the display is wrong whatever the source.

The simplest repair would be to clamp the number to zero. I reject it because it swaps one false statement for another: the card would print 0 with the best category, and a missing reading would turn into clean air. Returning early from updateUi is no better. The pollutant figures are filled in further down the same method and may be perfectly good, and an early return would also leave the previous index, label and marker on screen as though they were current.

The card already has a convention for a value it lacks, since an absent pollutant shows as "N". I use the same text for the index, so no new string is needed and the card speaks one language. The label, the advice and the marker have no sensible content in that case, so they are hidden. I choose INVISIBLE over GONE for all three: it keeps their space, so the rest of the card should not jump when a reading disappears or comes back.

To make that decision once, the code needs one place that can answer "no band". That is why I separate finding the band from choosing a resource. getAqiBand gives 0 to 5 for the six bands and -1 for anything below zero, and the three lookups simply index a table with the result. The misleading fallback then has nowhere left to live. I could keep the ladders and put a sign check in front of them in updateUi, but three silent second-band defaults would remain, ready to mislead the next caller. The try/catch around each ladder goes as well, as rounding a float and comparing integers has nothing to throw.

The band search compares the index with the upper ends 50, 100, 150, 200 and 300 and moves on while the index is greater. For 120 it passes 50 and 100 and stops at 150, giving band 2, which selects aqi_101_150_level, bg_aqi_3 and aqi_101_150_implications. The present ladders choose exactly those three for 120, through the test from 101 to 150. The edges agree too: 50 stays in band 0 and 51 moves to band 1, while 300 is band 4 and 301 runs off the end of the array into band 5, the open one.

The old lookups accept a float and round it to the nearest whole number. Their only input in updateUi is already an integer from the rounding up, so that second rounding does nothing there, and the new search takes an int. It also matters that the sign is judged after rounding up. An index of -0.4 becomes 0 and is shown as 0 in the first band, just as it is today. I leave that alone, because the card's rule is to present the rounded-up number and 0 is a valid one.

With -1.0 the new path gives band -1, so hasReading is false. The value text becomes "N", the three views turn invisible, and neither the table lookups nor the posted marker update run. That last point is needed for safety as well as appearance: indexing the tables with -1 would throw, and the surrounding catch would swallow it after printing, leaving the pollutants below undrawn. Keeping the lookups inside the condition rules that out.

Visibility has to be set on both paths. If the code only hid the views on a bad reading, the next good one would fill in text that nobody could see. Computing a single visibility value from hasReading and applying it to all three views on each redraw makes the recovery automatic. This assumes the layout starts those views as visible, which is very likely but worth a quick look in the holder's layout.

An update posted for an earlier good reading may still run after a bad one has been drawn. That does no harm: all it should change is the marker's margin, and the marker is invisible by then. The next good reading posts its own update. I also change the fall-through result of the margin calculation from value to 0. updateUi no longer sends a negative index that way, but an index returned as a pixel count is wrong in itself, and the left end is the only neutral answer.

Nothing outside the card has to follow. WeatherAdapter creates it by class along with its layout, and neither of those changes. The lookups whose parameter becomes a band are private, so the new meaning of that argument stays inside the class. No resource is added or renamed; the tables hold the same eighteen identifiers that the ladders return today.

A test should pin the band edges first: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, each with its label, background and advice. It should then draw a reading of -1 with a pollutant present and check for "N", the three hidden views and the pollutant figure still shown. Finally it should follow that with a reading of 42.1 and expect "43", the first band's resources and all three views visible again. That sequence matters most, because it is the one a forgotten visibility reset would break.

@@ -28,6 +28,21 @@
 public class AqiCard extends BaseBindingCard<AqiV2HolderBinding> {
 
     /**
+     * Upper ends of the first five AQI bands; the sixth is open-ended. The three arrays after it
+     * hold one resource per band, in the same order.
+     */
+    private static final int[] BAND_ENDS = {50, 100, 150, 200, 300};
+    private static final int[] LEVEL_RES = {
+            R.string.aqi_0_50_level, R.string.aqi_51_100_level, R.string.aqi_101_150_level,
+            R.string.aqi_151_200_level, R.string.aqi_201_300_level, R.string.aqi_301_level};
+    private static final int[] BACKGROUND_RES = {
+            R.drawable.bg_aqi_1, R.drawable.bg_aqi_2, R.drawable.bg_aqi_3,
+            R.drawable.bg_aqi_4, R.drawable.bg_aqi_5, R.drawable.bg_aqi_6};
+    private static final int[] IMPLICATION_RES = {
+            R.string.aqi_0_50_implications, R.string.aqi_51_100_implications, R.string.aqi_101_150_implications,
+            R.string.aqi_151_200_implications, R.string.aqi_201_300_implications, R.string.aqi_301_implications};
+
+    /**
      * Latest AQI reading; while it is null or has no data, updateUi draws nothing.
      */
     private AqiNewModel aqiModel;
@@ -55,58 +70,32 @@
     }
 
     /**
-     * Maps the index to one of six category labels by band: 0–50, 51–100, 101–150, 151–200,
-     * 201–300 and 301 up. The value is rounded first, so 50.4 falls in the first band and 50.6 in
-     * the second. A negative value matches no band and returns the 51–100 label.
-     */
+     * Finds the band of an index: 0 for 0–50, 1 for 51–100, 2 for 101–150, 3 for 151–200, 4 for
+     * 201–300 and 5 for 301 up. An index below zero is not a reading and gives -1.
+     */
+    private int getAqiBand(int aqi) {
+        if (aqi < 0) {
+            return -1;
+        }
+        int band = 0;
+        while (band < BAND_ENDS.length && aqi > BAND_ENDS[band]) {
+            band++;
+        }
+        return band;
+    }
+
     @StringRes
-    private int getAqiLevelStringRes(float aqi) {
-        try {
-            int value = Math.round(aqi);
-            if (value >= 0 && value <= 50) {
-                return R.string.aqi_0_50_level;
-            } else if (value >= 51 && value <= 100) {
-                return R.string.aqi_51_100_level;
-            } else if (value >= 101 && value <= 150) {
-                return R.string.aqi_101_150_level;
-            } else if (value >= 151 && value <= 200) {
-                return R.string.aqi_151_200_level;
-            } else if (value >= 201 && value <= 300) {
-                return R.string.aqi_201_300_level;
-            } else if (value >= 301) {
-                return R.string.aqi_301_level;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.string.aqi_51_100_level;
+    private int getAqiLevelStringRes(int band) {
+        return LEVEL_RES[band];
     }
 
     /**
      * Uses the same six bands as the label lookup to pick the background behind the category text;
-     * e.g. 175 gives bg_aqi_4, and negatives fall back to bg_aqi_2.
+     * e.g. band 3 gives bg_aqi_4.
      */
     @DrawableRes
-    private int getAqiBackgroundRes(float aqi) {
-        try {
-            int value = Math.round(aqi);
-            if (value >= 0 && value <= 50) {
-                return R.drawable.bg_aqi_1;
-            } else if (value >= 51 && value <= 100) {
-                return R.drawable.bg_aqi_2;
-            } else if (value >= 101 && value <= 150) {
-                return R.drawable.bg_aqi_3;
-            } else if (value >= 151 && value <= 200) {
-                return R.drawable.bg_aqi_4;
-            } else if (value >= 201 && value <= 300) {
-                return R.drawable.bg_aqi_5;
-            } else if (value >= 301) {
-                return R.drawable.bg_aqi_6;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.drawable.bg_aqi_2;
+    private int getAqiBackgroundRes(int band) {
+        return BACKGROUND_RES[band];
     }
 
     /**
@@ -114,26 +103,8 @@
      * which accepts a string resource id.
      */
     @StringRes
-    private int getAqiImplicationRes(float aqi) {
-        try {
-            int value = Math.round(aqi);
-            if (value >= 0 && value <= 50) {
-                return R.string.aqi_0_50_implications;
-            } else if (value >= 51 && value <= 100) {
-                return R.string.aqi_51_100_implications;
-            } else if (value >= 101 && value <= 150) {
-                return R.string.aqi_101_150_implications;
-            } else if (value >= 151 && value <= 200) {
-                return R.string.aqi_151_200_implications;
-            } else if (value >= 201 && value <= 300) {
-                return R.string.aqi_201_300_implications;
-            } else if (value >= 301) {
-                return R.string.aqi_301_implications;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return R.string.aqi_51_100_implications;
+    private int getAqiImplicationRes(int band) {
+        return IMPLICATION_RES[band];
     }
 
     /**
@@ -162,7 +133,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return value;
+        // Only an index below zero would get here, and it has no place on the bar.
+        return 0;
     }
 
     private void setupClickListeners() {
@@ -256,13 +228,24 @@
             // text and marker.
             int aqi = (int) Math.ceil(aqiModel.getData().getAqi());
 
-            binding.tvAqiValue.setText(String.valueOf(aqi));
-            binding.tvAqiCategory.setText(getStringRes(getAqiLevelStringRes(aqi)));
-            binding.tvAqiCategory.setBackgroundResource(getAqiBackgroundRes(aqi));
-            binding.tvAqiDesc.setText(getAqiImplicationRes(aqi));
-
-            // waiting for view size changed
-            binding.barAqiValue.post(() -> updateIndicatorPosition(aqi));
+            int band = getAqiBand(aqi);
+            boolean hasReading = band >= 0;
+
+            // An index below zero shows as "N", and the views that would describe it are hidden.
+            // Visibility is set on every redraw so that the next valid reading brings them back.
+            int visibility = hasReading ? View.VISIBLE : View.INVISIBLE;
+            binding.tvAqiValue.setText(hasReading ? String.valueOf(aqi) : "N");
+            binding.tvAqiCategory.setVisibility(visibility);
+            binding.tvAqiDesc.setVisibility(visibility);
+            binding.flagAqiValue.setVisibility(visibility);
+            if (hasReading) {
+                binding.tvAqiCategory.setText(getStringRes(getAqiLevelStringRes(band)));
+                binding.tvAqiCategory.setBackgroundResource(getAqiBackgroundRes(band));
+                binding.tvAqiDesc.setText(getAqiImplicationRes(band));
+
+                // waiting for view size changed
+                binding.barAqiValue.post(() -> updateIndicatorPosition(aqi));
+            }
 
             // Any pollutant may be absent. A missing one shows as "N", and a present one is
             // rounded up to a whole number.
